The live search list works out the current section on every row it hands to the list. It does this by scanning the whole section list from the start, and the fast-scroll section lookup does the same. For a dictionary with many sections, every row bound while scrolling repeats that scan. Section lookups during scrolling should cost close to nothing, and the answers must stay exactly the same as today: the first section whose range holds the position, or 0 when none does. Ranges that are unusual or overlap should still resolve as they do now.

Every loaded call to getItem runs getSectionForPosition. That method walks the raw sections list from index 0. For each element it casts to Phrase and tests whether the position lies between getEnd()-1 and getEnd()+getStart()-1, with the upper bound excluded. It stops at the first match. When nothing matches, the answer is 0. getItem then compares the result with sectionIndex and posts a LiveSectionNotifier when they differ. The work per row grows with the number of sections, and the list adapter probably calls getItem for every row it binds or measures while the user scrolls. The fast scroller's getSectionForPosition calls go through the same walk.

The walk is the real cost, and it does more than it needs to. It decodes each Phrase again every time, even though the list only changes in update, when languageChanged arrives and getSection is read again. The ranges are effectively fixed between two such notifications. That makes update the natural place to derive a compact index: one int array of first positions and a parallel array of exclusive limits, both computed with the same arithmetic the scan uses today.

With those arrays, a bisection can find the last section that starts at or before the position. A single comparison against that section's limit then gives the answer. Bisection only agrees with the first-match linear scan when the ranges ascend and do not overlap. I don't want to assume that WordSearcher always delivers them that way. It probably does, since sections are alphabetical and positions follow the alphabet, but the current code never depends on it. So while building the index I also check the order. Each range's limit must be no smaller than its start, and each start must be no smaller than the previous range's limit. If either check fails, a flag stays false and getSectionForPosition keeps using the linear scan. Odd data then resolves exactly as before, and only well-formed data takes the fast path.

Empty ranges need some thought. Several sections can share the same start if some of them are empty. The search looks for the largest index whose start is not above the position, so among equal starts it lands on the last one, which is the non-empty one when there is one. If the chosen section turns out to be empty, or the position lies past its limit, no earlier section can hold the position either. Order guarantees that every earlier limit is at or below this start, which is at or below the position. Returning 0 in that case matches the scan. This is also why I write the search by hand rather than using a library binary search: a library search promises no particular element among duplicates.

A worked example: section A has getEnd 1 and getStart 10, giving the range 0 to 9, and section B has getEnd 11 and getStart 5, giving 10 to 14. For position 12 the current scan rejects A because 12 is not below 10, then accepts B, giving 1. The new index holds starts 0 and 10 and limits 10 and 15. The search picks index 1, since 10 is not above 12, and 12 is below 15, so the answer is again 1. For position 20 the scan matches nothing and gives 0. The search also picks index 1, but 20 is not below 15, so it too gives 0. For a negative position the search finds no start at or below it and gives 0, just as the scan does.

getItem gets a cheaper shortcut before the search. Rows are mostly requested in runs inside one section, so I first test whether the position still falls inside the range of the current sectionIndex. When it does, that index is the answer and no search happens. This is only sound when ranges do not overlap, because with overlaps the first match could be an earlier section than the one in hand. The containment test therefore requires the ordered flag as well as a sectionIndex within the array bounds. When the test fails, getItem falls back to getSectionForPosition. The notifier posting and the comparison with sectionIndex stay as they are.

The range arithmetic now lives in two small static helpers, one for the first position and one for the exclusive limit. The index builder, the linear scan and getPositionForSection all use them. getPositionForSection still reads the list directly. For an in-range section it returns the first position, getEnd()-1. Past the last section it returns the last section's limit minus one, and that works out to getEnd()+getStart()-2, the same figure as before. Keeping that method on the list also keeps its exceptions as they are: a negative section or an empty list still fails inside List.get as it does now. The comment there stays true, because it describes values and not the code path.

Before loading, sections is null and the index arrays are null. The ordered flag is false, so getSectionForPosition goes to the linear scan. That scan iterates over a null list and throws a NullPointerException, exactly as today. The getItem shortcut cannot fail then either, because getItem only reaches it when loaded is true. If getSection ever returns null, the rebuild clears the arrays and the flag, and behaviour matches the present code again. An empty list builds empty arrays and counts as ordered. Bisection then finds nothing and answers 0, the same as the scan over an empty list.

Reloading is straightforward. update already replaces sections on every languageChanged. Right after that assignment I rebuild the index, before the active and inactive branches run. The inactive branch's call to getSectionForPosition for the label therefore already sees the new arrays. A sectionIndex left over from the previous data does no harm to the shortcut, because the containment test reads the fresh arrays and simply fails if the old index no longer covers the position.

I build the arrays into locals and assign the fields only at the end, so that the lookups never see a half-filled index. update and getItem probably both run on the main thread, since the suggest handler is bound to the constructing looper and the notifier is posted to the looper of the thread running getItem. Still, assigning the flag last costs nothing.

The arithmetic in the helpers is the same int arithmetic the scan uses today, so any overflow would behave identically. The first-match rule, the fallback to 0 and getPositionForSection's values are all unchanged. getSections, getLabel and getCount are untouched, and callers see no new public surface. The header comment gains a sentence about the derived index, and the field documentation explains what the arrays and the flag mean.

A test should pin down several cases. The first is the example above: positions 12, 20, 0, 9, 10, 14, 15 and -1 against the two sections, with answers 1, 0, 0, 0, 1, 1, 0 and 0. The second is a run of empty sections sharing a start with a non-empty one, to confirm the non-empty one is found. The third is overlapping or descending ranges, to confirm the first-match answer still comes back through the scan. The last is the empty list, which should answer 0. A further check should confirm that after a second languageChanged with different ranges, getSectionForPosition reflects only the new list.

@@ -4,8 +4,9 @@
  * no-database placeholder row. Typing while active asks WordSearcher.suggest for a word index,
  * which LiveSearchHandler stores as position; typing while inactive only records the query for
  * activate or update to replay. Sections arrive from WordSearcher as Phrase ranges and drive the
- * section index and the tab label. Scroll position is saved to settings per language on
- * deactivate.
+ * section index and the tab label. Their ranges are turned into a position index on every reload
+ * so that looking up the section of a row does not scan the whole list. Scroll position is saved
+ * to settings per language on deactivate.
  */
 package com.mibetia.dict.search;
 
@@ -47,6 +48,20 @@
      */
     private List sections;
     private int sectionIndex;
+    /**
+     * First position of each section, parallel to {@link #sections}; rebuilt whenever sections are
+     * reloaded. Null until then.
+     */
+    private int[] sectionStarts;
+    /**
+     * Position just past the last one of each section, parallel to {@link #sectionStarts}.
+     */
+    private int[] sectionLimits;
+    /**
+     * True when the section ranges ascend without overlapping, so a position can be found by
+     * bisection; otherwise lookups fall back to a linear scan that keeps first-match semantics.
+     */
+    private boolean sectionsOrdered;
     /**
      * Query whose suggest reply has not arrived yet; LiveSearchHandler reports it to analytics and
      * then clears it.
@@ -87,7 +102,11 @@
             // Tracks which section the list is reading from. A change is posted through
             // LiveSectionNotifier, so observers hear of it after getItem returns rather than
             // during it.
-            int section = getSectionForPosition(position);
+            // Rows are mostly read in runs within one section, so the current section is checked
+            // first before searching the index.
+            int section = sectionContains(sectionIndex, position)
+                    ? sectionIndex
+                    : getSectionForPosition(position);
             if (section != sectionIndex) {
                 sectionIndex = section;
                 // section has changed
@@ -119,10 +138,10 @@
         // last of positions 100..119. Requires sections to be loaded.
         int result;
         if (sections.size() > section)
-            result = ((Phrase) sections.get(section)).getEnd() - 1;
+            result = sectionStart((Phrase) sections.get(section));
         else {
             Phrase lastSection = (Phrase) sections.get(sections.size() - 1);
-            result = lastSection.getEnd() + lastSection.getStart() - 2;
+            result = sectionLimit(lastSection) - 1;
         }
         return result;
     }
@@ -132,20 +151,65 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Scans linearly for the section whose range from getEnd()-1 up to but excluding
+        // Finds the first section whose range from getEnd()-1 up to but excluding
         // getEnd()+getStart()-1 holds the position, and falls back to 0. For example, with ranges
-        // 0..9 and 10..14, position 12 gives 1.
+        // 0..9 and 10..14, position 12 gives 1. Ordered ranges are found by bisection over the
+        // index built in rebuildSectionIndex; anything else, including an index not built yet, is
+        // scanned linearly so the first matching section still wins.
+        if (sectionsOrdered)
+            return searchSectionIndex(position);
+        return scanSections(position);
+    }
+
+    /**
+     * Linear lookup over the raw section list, used when the ranges are not known to be ordered.
+     * Returns the first section whose range holds the position, or 0.
+     */
+    private int scanSections(int position) {
         int result = 0;
         int i = 0;
         for (Object section : sections) {
             Phrase item = (Phrase) section;
-            if (position >= item.getEnd() - 1 && position < item.getEnd() + item.getStart() - 1) {
+            if (position >= sectionStart(item) && position < sectionLimit(item)) {
                 result = i;
                 break;
             }
             i++;
         }
         return result;
+    }
+
+    /**
+     * Bisection over {@link #sectionStarts}: finds the last section starting at or before the
+     * position, then checks that the position lies before its limit. Ordered ranges do not
+     * overlap, so no earlier section can hold the position when that one does not. Returns 0 when
+     * no section holds it.
+     */
+    private int searchSectionIndex(int position) {
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found >= 0 && position < sectionLimits[found])
+            return found;
+        return 0;
+    }
+
+    /**
+     * Whether the given section's range holds the position. Only answers true for an ordered
+     * index, where a containing section is the only one that getSectionForPosition could return.
+     */
+    private boolean sectionContains(int section, int position) {
+        return sectionsOrdered && section >= 0 && section < sectionStarts.length
+                && position >= sectionStarts[section] && position < sectionLimits[section];
     }
 
     /* (non-Javadoc)
@@ -302,6 +366,7 @@
         if (observable == DataSources.languageChanged) {
             loaded = true;
             sections = WordSearcher.getInstance().getSection(((Integer) sourceKey).intValue());
+            rebuildSectionIndex();
             if (isActive()) {
                 if (!TextUtils.isEmpty(currentQuery)) {
                     WordSearcher.getInstance().suggest(currentQuery, ((Integer) sourceKey).intValue(), updateHandler);
@@ -317,4 +382,48 @@
         }
     }
 
+    /**
+     * Derives the position index from {@link #sections}. The arrays are filled first and assigned
+     * together with the ordered flag at the end, so lookups never see a partial index. A null list
+     * clears the index, which sends lookups back to the linear scan.
+     */
+    private void rebuildSectionIndex() {
+        sectionsOrdered = false;
+        if (sections == null) {
+            sectionStarts = null;
+            sectionLimits = null;
+            return;
+        }
+        int count = sections.size();
+        int[] starts = new int[count];
+        int[] limits = new int[count];
+        boolean ordered = true;
+        for (int i = 0; i < count; i++) {
+            Phrase item = (Phrase) sections.get(i);
+            starts[i] = sectionStart(item);
+            limits[i] = sectionLimit(item);
+            // Empty ranges are fine; a negative length or a range starting before the previous
+            // one ends would break bisection, so such data keeps the linear scan.
+            if (limits[i] < starts[i] || (i > 0 && starts[i] < limits[i - 1]))
+                ordered = false;
+        }
+        sectionStarts = starts;
+        sectionLimits = limits;
+        sectionsOrdered = ordered;
+    }
+
+    /**
+     * First position of a section: getEnd()-1.
+     */
+    private static int sectionStart(Phrase section) {
+        return section.getEnd() - 1;
+    }
+
+    /**
+     * Position just past the last one of a section: getEnd()+getStart()-1.
+     */
+    private static int sectionLimit(Phrase section) {
+        return section.getEnd() + section.getStart() - 1;
+    }
+
 }
